Reading JSON into a PatchAdInfo always overwrites every field, so an object carrying only a few changed keys resets all the others to their defaults. Callers need a way to apply such a partial object to an already filled model, with fields whose keys are absent keeping their current values, including the two close flags. Existing reading and writing must behave as they do now.

The private readFromJson leaves the model alone only when the object itself is null. For any other object it overwrites every listed field and uses defaults for absent keys, as its own comment says. That is right when the object is a full description of the model. It is wrong when the object holds only what changed, because absence then means "keep this" and the reader takes it as "empty". The public readFromJson casts and delegates straight to that code, so it gives callers the same behaviour and no alternative.

Take a model whose weakStyleTitle is "Play" and whose weakStyleAppearTime is 5000, and an object holding only the title key, with "Install". Today the read gives "Install" and an appear time of 0. With the new operation the title becomes "Install" and the appear time stays 5000. An empty object shows the difference more sharply: today it clears both fields, while the new operation leaves "Play" and 5000 in place.

I could guard each field in the reader with a check for its key, but that would repeat the whole field list and change what existing callers get. Comparing fields before and after a read is no better, because a close flag that comes back false could have been sent as false or could just be absent. So I write the model to a fresh JSON object, lay the incoming keys over it and read the result back. This relies on the writer leaving out only values that read back the same and always including both close flags, and I state that dependency in a comment beside the call. The field mapping stays in one place, and the incoming object is only read from.

Some edges need a decision. A null object does nothing, as with the ordinary read. A key that is present with JSON null counts as a change, so its field goes to whatever the reader gives for null; this lets a sender clear a value on purpose. Keys the parser does not know are copied into the temporary object and then ignored. The put call declares JSONException, which can arise for a non-finite number; I skip that key so the field keeps its value and the remaining keys still apply. A string field that is null beforehand comes out as an empty string, because the final step is an ordinary read. The reader's comment should also point to the new operation, since that is where someone learns that absent keys reset fields.

A test should fill a model, apply an object with one key and check that every other field is unchanged, with each close flag tried as both true and false. It should also cover an empty object, a null object and an explicit JSON null on a string field, and confirm that the ordinary readFromJson still resets absent fields.

@@ -14,7 +14,10 @@
 import com.kwad.sdk.core.response.model.AdStyleInfo;
 import com.kwad.sdk.utils.JsonUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.StringDecoder;
 
@@ -24,7 +27,8 @@
 public final class PatchAdInfoParser implements JsonParser {
     /**
      * Does nothing when given no object, leaving every field of the model as it was; otherwise
-     * every listed field is overwritten, with defaults for keys that are absent.
+     * every listed field is overwritten, with defaults for keys that are absent. Use
+     * updateFromJson to keep the current values for absent keys instead.
      */
     private static void readFromJson(AdStyleInfo.PlayDetailInfo.PatchAdInfo patchAdInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -158,6 +162,30 @@
     }
 
     /**
+     * Applies only the keys present in the given object and keeps the current value of every other
+     * field; does nothing when given no object. A key holding JSON null counts as present, so its
+     * field is reset as in an ordinary read. String fields that were null become empty strings.
+     */
+    public static void updateFromJson(AdStyleInfo.PlayDetailInfo.PatchAdInfo patchAdInfo, JSONObject changes) {
+        if (changes == null) {
+            return;
+        }
+        // The writer omits only values that read back the same and always writes both close flags,
+        // so laying the changes over its output loses none of the current values.
+        JSONObject merged = writeToJson(patchAdInfo, null);
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, changes.opt(key));
+            } catch (JSONException e) {
+                // A non-finite number cannot be stored; that field keeps its current value.
+            }
+        }
+        readFromJson(patchAdInfo, merged);
+    }
+
+    /**
      * Uses the same cast-and-delegate pattern as readFromJson; the returned object is the one
      * passed in when it was non-null.
      */
